The expanded and collapsed looks of the expandable section are written out twice, as two parallel sequences that set the list visibility, the icon, the icon label and the spoken announcement. Anyone who adjusts one has to remember the other, and a slip would leave sighted and screen reader users with different information. Please have that sequence stated once for both states, and simplify the state switch that chooses between them. This is a pure cleanup: showCollapsed must stay callable and keep leaving the flag alone, and setExpanded must return and announce exactly what it does now.

Each of the two states has its own method today. showExpanded sets the list to View.VISIBLE, puts ic_expanded on the icon, sets the icon's content description and makes an announcement. showCollapsed takes the same four steps in the same order with View.GONE, ic_collapsed and the collapsed string. Only three values differ between them: a visibility, a drawable and a string. Everything else is repetition.

The repetition goes one level deeper, because each method also looks up its string twice, once for the icon label and once for announceForAccessibility. The rule that the label and the announcement say the same thing is therefore held up by four separate getString calls. Changing one of them and missing its partner would compile without complaint, and the only symptom would be a screen reader saying one thing on the change and another when the icon is focused. That is easy to miss in review, so I want the rule to follow from the code itself.

I will put the sequence in one private method, showState, which takes a Boolean and picks the three values from it. The label is fetched once into a local and used for both the description and the announcement, so within a state they cannot differ. I keep the present order of visibility, icon, description and announcement. An alternative is a helper taking a visibility, a drawable id and a string id, with both existing methods as thin wrappers. That would remove the repeated statements, but it would accept mismatched combinations, such as a visible list with the collapsed icon, and it would leave setExpanded with a branch that only chooses a wrapper. A Boolean admits just the two valid states.

With that in place, showExpanded has no job left. It is private, so nothing outside the class can depend on it, and setExpanded can hand its argument straight to showState. showCollapsed is different: it is public, and the list fragment that treats its item view as an ExpandableLayout probably calls it when binding rows. It keeps its name and signature and simply asks for the collapsed state.

In setExpanded the inner if and else disappear, and I turn the outer condition into an early return for the case where nothing changes. The flag is still assigned before the views are touched, as it is now. Take a section whose flag is false. Under the present lines setExpanded(true) stores true, goes through showExpanded, makes the list visible with ic_expanded and returns true. Under the new lines it stores true, calls showState(true), reaches the same visibility, icon and string, and returns true. Calling setExpanded(false) on that same section returns false before and after, with no view touched and no announcement.

The case that needs care is showCollapsed, whose comment says it does not change the expanded flag. If the flag is true and showCollapsed runs, the list becomes GONE while the flag stays true, so a following setExpanded(true) returns false and the list stays hidden. It is tempting to have showCollapsed go through setExpanded(false) instead, but with the flag already false that would do nothing at all, whereas today the list is hidden and the announcement made regardless. So showState must not touch the flag, and its comment says so. I leave the oddity as it is, since changing it would alter behaviour.

The comment at the top of the file describes what setExpanded updates, and it remains true. I will add a sentence there saying that both states are drawn in one place that never touches the flag, so a reader learns early where to adjust the look and why the flag and the look are separate matters.

A test should pin the outcomes, not the structure. From a fresh layout, setExpanded(true) returns true with the list VISIBLE and the icon described by voice_category_expanded, and a second identical call returns false. setExpanded(false) then returns true with the list GONE and the collapsed description. One more case should expand the section, call showCollapsed, and check that the list is GONE while isExpanded() still reports true.

@@ -3,7 +3,8 @@
  * RecyclerView that is shown or hidden. The item_category layout is inflated once and added as the
  * only child. Tapping the header toggles the expanded flag through setExpanded. That call updates
  * visibility, the icon, the icon label and a spoken announcement only when the state really
- * changes. The flag starts as collapsed, while the list's first visibility comes from the layout.
+ * changes. Both states are drawn by showState, which never touches the flag. The flag starts as
+ * collapsed, while the list's first visibility comes from the layout.
  */
 package net.evnotec.tools.view
 
@@ -37,14 +38,17 @@
     }
     
     /**
-     * The icon label and the announcement use the expanded string here, and showCollapsed uses
-     * the collapsed string.
+     * Applies the look and the announcement of the given state. The icon label and the
+     * announcement always use the same string. The expanded flag is left alone.
      */
-    private fun showExpanded() {
-        expandList.visibility = View.VISIBLE
-        expandIcon.setImageResource(R.drawable.ic_expanded)
-        expandIcon.contentDescription = context.getString(R.string.voice_category_expanded)
-        announceForAccessibility(context.getString(R.string.voice_category_expanded))
+    private fun showState(expand: Boolean) {
+        expandList.visibility = if (expand) View.VISIBLE else View.GONE
+        expandIcon.setImageResource(if (expand) R.drawable.ic_expanded else R.drawable.ic_collapsed)
+        val label = context.getString(
+            if (expand) R.string.voice_category_expanded else R.string.voice_category_collapsed
+        )
+        expandIcon.contentDescription = label
+        announceForAccessibility(label)
     }
     
     /**
@@ -52,10 +56,7 @@
      * setExpanded(false) returns false and does nothing.
      */
     fun showCollapsed() {
-        expandList.visibility = View.GONE
-        expandIcon.setImageResource(R.drawable.ic_collapsed)
-        expandIcon.contentDescription = context.getString(R.string.voice_category_collapsed)
-        announceForAccessibility(context.getString(R.string.voice_category_collapsed))
+        showState(false)
     }
     
     override fun isExpanded() = expanded
@@ -69,16 +70,12 @@
      * makes no second announcement.
      */
     override fun setExpanded(expanded: Boolean): Boolean {
-        if (expanded != this.expanded) {
-            this.expanded = expanded
-            if (expanded) {
-                showExpanded()
-            } else {
-                showCollapsed()
-            }
-            return true
+        if (expanded == this.expanded) {
+            return false
         }
-        return false
+        this.expanded = expanded
+        showState(expanded)
+        return true
     }
     
     /**
